When a Custom Tab ad cannot be opened, bound or torn down, the launcher gives no clue or fails badly. Errors from launching, from the listener and from the last-resort checker vanish. A refused service binding goes unnoticed and its connection is kept, and a permission error escapes to the caller. If unbinding fails when an activity is destroyed, the exception escapes and the launcher stays registered for lifecycle events. Every such failure should be reported in the device log with its cause. A refused binding should be released at once, and teardown should always finish.

The opening path has three catch blocks, and none of them uses the exception it catches. If the listener's onLog throws, or if the launch in the resolved browser throws, the code falls through to UrlChecker with only a comment to mark it. If UrlChecker throws as well, the last catch just reads the companion into an unused local. An ad that opens nothing therefore leaves no trace of why, although up to two exceptions were in hand.

The binding side has a different gap. bindCustomTabsService returns a boolean, and bindService drops it. The connection is stored in serviceConnection beforehand, so after a refusal the object still looks as if it had a live binding. The platform documentation asks for unbindService even when binding returns false or throws SecurityException, because the connection is registered on the client side regardless. Today that release waits until some activity is destroyed, and a SecurityException goes straight through bindService to whoever called it.

Teardown is the most harmful of the three. In onActivityDestroyed the unbindService call comes first, and clearing the client, clearing serviceConnection and unregistering the lifecycle callbacks all come after it. The platform throws IllegalArgumentException when it no longer knows the connection. In that case none of the later steps run, the exception escapes from a lifecycle callback, and the stale connection stays in place to fail the same way on the next destroyed activity.

Take that case with a non-null serviceConnection whose unbindService throws IllegalArgumentException. Under the present lines the exception leaves onActivityDestroyed, serviceConnection and client keep their old values, and unregisterActivityLifecycleCallbacks is never reached. Under the new lines both fields are null before the unbind is attempted, the exception becomes a warning with its stack trace, and the unregistering runs. A second destroy, should one still arrive, finds null and unbinds nothing.

For the opening path, take the package com.example.browser, the placement banner_1 and a launch that throws ActivityNotFoundException. At present the exception disappears and UrlChecker is tried. With the change UrlChecker is still tried, but first the log gets "Could not launch a Custom Tab in com.example.browser for placement banner_1; trying UrlChecker" along with the cause. If UrlChecker then throws too, an error-level entry says that the URL for banner_1 could not be opened. The exception still does not escape, so nothing changes for the caller there.

I put the release in one small static method, since both a refused bind and a destroyed activity need exactly the same steps. It clears the two fields before calling unbindService, so the state is right whatever that call does. A plain try/finally in onActivityDestroyed would also get the cleanup done, but it would still let the exception out of the callback, and bindService would need its own copy. I keep the present rule that the client is cleared only when there was a connection to unbind.

I keep the caught types narrow where I know what the platform throws: SecurityException around the bind and IllegalArgumentException around the unbind. Anything else there is unexpected and should still surface. The opening path keeps its broad Exception catches, because the listener and UrlChecker are other code and the fallback already depends on catching whatever they raise. I considered passing failures to the listener instead of the log, but onLog there receives the URL and placement id, so using it for errors would give it a second meaning.

The messages carry the package name and the placement id, which are enough to tell one failing browser or ad slot from another. I leave the ad URL out of the text because it can be long and may carry tracking parameters, though a platform exception may still quote the intent in its own message. Log from android.util is enough for this, with a short constant as the tag. The comment saying that UrlChecker's exception is swallowed stops being true, so it has to say that the exception is logged.

Callers notice one difference in control flow on the binding side: bindService no longer throws SecurityException and returns normally after reporting it. That puts it on the same footing as a bind that returns false. I do not launch the URL from there. Whether a refused bind ever leads to a launch depends on what calls onServiceDisconnected, which still has to be checked, and starting a launch from bindService could open the ad twice.

Tests should pin down the state after each failure more than the wording. With a context whose bindService returns false, and again with one that throws SecurityException, serviceConnection should be null afterwards and unbindService called once with the same connection. With a context whose unbindService throws IllegalArgumentException, onActivityDestroyed should return normally and the application should see the unregister call. For opening, a listener whose onLog throws should still lead to UrlChecker. These tests probably need an Android runtime or a simulated one, because Log and the binding calls come from the platform.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomTabsLauncher implements CustomTabsConnection.Callback, Application.ActivityLifecycleCallbacks {
+  private static final String TAG = "CustomTabsLauncher";
+
   public final String url;
   public final StateListener listener;
   public final AdCallback callback;
@@ -127,6 +130,7 @@
         return;
       } catch (Exception e) {
         // falls through to the URL checker below
+        Log.w(TAG, "Listener failed on the URL for placement " + str + "; trying UrlChecker", e);
       }
     } else {
       try {
@@ -137,17 +141,20 @@
         return;
       } catch (Exception e) {
         // falls through to the URL checker below
+        Log.w(TAG, "Could not launch a Custom Tab in " + resolvePackage + " for placement " + str
+            + "; trying UrlChecker", e);
       }
     }
     // Handles a failed launch or onLog by passing the URL, ad callback and placement id to
-    // UrlChecker. Any exception it throws is swallowed.
+    // UrlChecker. There is no further fallback, so any exception it throws is logged as an error
+    // and goes no further.
     try {
       UrlChecker urlChecker = UrlChecker.INSTANCE;
       String uri = parse.toString();
       Intrinsics.checkNotNullExpressionValue(uri, uriDescription);
       urlChecker.openUrl(context, uri, adCallback, str);
     } catch (Exception e) {
-      CustomTabsConnection.Companion companion2 = CustomTabsConnection.companion;
+      Log.e(TAG, "Could not open the URL for placement " + str + "; UrlChecker failed too", e);
     }
     CustomTabsConnection.Companion companion3 = CustomTabsConnection.companion;
   }
@@ -166,7 +173,38 @@
       ConnectionCallback connectionCallback = new ConnectionCallback(customTabsConnection);
       // Stored before binding so that onActivityDestroyed can unbind this same connection.
       customTabsConnection.serviceConnection = connectionCallback;
-      CustomTabsClient.bindCustomTabsService(context, resolvePackage, connectionCallback);
+      boolean bound = false;
+      try {
+        bound = CustomTabsClient.bindCustomTabsService(context, resolvePackage, connectionCallback);
+        if (!bound) {
+          Log.w(TAG, "Could not bind the Custom Tabs service of " + resolvePackage);
+        }
+      } catch (SecurityException e) {
+        Log.w(TAG, "Not allowed to bind the Custom Tabs service of " + resolvePackage, e);
+      }
+      if (!bound) {
+        // The platform keeps the connection registered even after a failed bind.
+        releaseServiceConnection(customTabsConnection, context);
+      }
+    }
+  }
+
+  /**
+   * Unbinds the stored connection and clears it together with the client. Does nothing if no
+   * connection is stored, so a second call does not unbind again.
+   */
+  private static void releaseServiceConnection(CustomTabsConnection customTabsConnection, Context context) {
+    CustomTabsServiceConnection customTabsServiceConnection = customTabsConnection.serviceConnection;
+    if (customTabsServiceConnection == null) {
+      return;
+    }
+    // Cleared first, so a failed unbind cannot leave a stale connection behind.
+    customTabsConnection.serviceConnection = null;
+    customTabsConnection.client = null;
+    try {
+      context.unbindService(customTabsServiceConnection);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Custom Tabs service connection was not registered", e);
     }
   }
 
@@ -187,14 +225,8 @@
     CustomTabsConnection customTabsConnection = this.connection;
     Context context = this.appContext;
     Intrinsics.checkNotNullParameter(context, decrypt_string.decrypt(new int[]{61962, 105, 101, 100, 126, 111, 114, 126}));
-    CustomTabsServiceConnection customTabsServiceConnection = customTabsConnection.serviceConnection;
-    // The client is cleared only when a connection was bound, but serviceConnection is cleared
-    // either way. A second destroy therefore does not unbind again.
-    if (customTabsServiceConnection != null) {
-      context.unbindService(customTabsServiceConnection);
-      customTabsConnection.client = null;
-    }
-    customTabsConnection.serviceConnection = null;
+    // An unknown connection is logged, not thrown, so the unregistering below still runs.
+    releaseServiceConnection(customTabsConnection, context);
     // Removes this object from the application of the destroyed activity, so later lifecycle
     // events no longer arrive here.
     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
